Which analyzers and hinters start switched on in this scribble mode is decided by position alone. Flags sit in separate arrays, tied to their entries by unchecked comments, or for the hinters by a note about index 1. Inserting, removing or reordering an entry silently switches the wrong thing on or off.

Make the starting flags follow the analyzer or hinter they are meant for, wherever it stands. Switching on something the mode does not contain should fail as soon as the mode is created. Today's starting flags, the array order and the sharing of the arrays with callers must stay.

The mode keeps two pairs of parallel arrays: analyzers with analyzerFlags, and elements with elementFlags. Flag i applies to entry i, and nothing but the programmer's care holds the two together. The comment on analyzerFlags says so openly, since it asks that both arrays change together to keep the pairing. That is a rule the compiler cannot check, and breaking it raises no complaint at the spot where it is broken.

The two flag arrays are awkward in different ways. analyzerFlags has twelve lines of true, each followed by a comment with the name of the analyzer it is meant for. Those names are plain text, so they can go stale while the code still compiles. elementFlags is worse to read: seven bare booleans on one line, of which only the second is true, with a comment explaining that index 1 is ZebraTraceHinter. To switch on another hinter I have to count along the elements array and then count along the flags.

A concrete case shows the cost. Suppose I put a new hinter in front of AreaHinter. The present flags stay false, true, false, false, false, false, false. Index 1 is now AreaHinter, so AreaHinter comes on, while ZebraTraceHinter has moved to index 2 and goes off. There are also eight hinters and only seven flags, so whoever reads a flag for the last one probably runs past the end of the array. The code that misbehaves would be far from the line that caused it.

What I want is for the starting state to be expressed by identity, with the position worked out from the array itself. The handiest identity here is the class: the analyzers named in the flag comments are all of different classes, and ZebraTraceHinter is built directly with new in elements. So each flag array becomes the result of a small private helper, flagsFor, which takes the entries and the classes that should be on. It creates one flag per entry, all false, and sets those whose entry has a named class.

With the entries as they stand, the result is what the literals say now. For the hinters, flagsFor(elements, ZebraTraceHinter.class) finds its match at index 1 and gives false, true, and five more false. For the analyzers, all twelve classes from the old comments are named, so all twelve flags are true. In the example with a new hinter in front, the same call gives eight flags with only index 2 true, which is still ZebraTraceHinter; the new hinter is off until someone names it.

I considered joining each entry and its flag in one table of pairs and deriving both arrays from that. It would put everything about an entry in a single place, but it needs a holder type plus code to split the table back into the arrays that the overriding methods return. For a class that mostly lists things, that is a lot of machinery. Naming classes keeps the entry arrays exactly as they are and touches only the side that is fragile.

Another shortcut would be to fill the analyzer flags with true, as every analyzer is on today. I don't take it, because it loses the ability to turn off one analyzer by touching one name, which the present list of flags does offer. Listing the classes keeps that: leave a name out and that analyzer starts off. The price is that a new analyzer must be named twice, so I say in the comments on both entry arrays that an addition stays off until it is named. Forgetting the second step is then a mild, predictable mistake that leaves all other entries alone.

The opposite mistake deserves a loud answer. If SunStroke is taken out of the analyzers, the present code keeps twelve flags for eleven analyzers and the labels after that point are wrong. With the helper, SunStroke.class would match nothing, and flagsFor throws an IllegalArgumentException with the message "Not in this mode: " followed by the class name. That happens while the fields are being initialised, so the mode cannot be created with the error in it. With the present contents every name has a match, so the exception does not occur.

I compare with getClass() rather than isInstance. An instance check would also switch on any entry whose class happens to extend a named one, and a hinter deriving from another hinter would then come on unasked. The exact comparison switches on only what is written. If an array ever holds two entries of the same class, both get the flag; should they need different states, naming by class would no longer be enough, but nothing here needs that. An empty slot is skipped, since the literal flags never looked at the entries and I don't want the helper to introduce a null failure of its own.

Initialisation order matters a little more than before. analyzerFlags now reads analyzers, and elementFlags reads elements, so each entry array has to be declared before its flags. That is already the order, and the comment on the next field relies on analyzers being set first for the same reason. flagsFor is static and uses only its arguments, so it is safe to call while the object is still being built.

Callers should notice nothing. The flags are still one array per mode, built once when the mode is created, and getElementFlags still returns the field itself. That matters because the header comment states that callers share this state and can change it. If the flags were worked out afresh on every call, a change made by a caller would be lost, so the helper runs only in the field initialisers.

A test in the same package should pin down that a new mode has as many flags as entries in both pairs, that all twelve analyzer flags are true, and that the only true hinter flag belongs to the entry that is a ZebraTraceHinter. It should also check that two calls of getElementFlags return the same array, and that a flag flipped through one call is seen through the next. The failure for an unmatched class sits in a private method that correct contents never trigger, so I leave that to reading the code rather than open it up for a test.

@@ -1,7 +1,8 @@
 /*
  * Scribble mode with twelve analyzers, all enabled, and seven hinters of which only
  * ZebraTraceHinter is on. The four overriding methods return these arrays themselves, so callers
- * share this mode's state and can change it.
+ * share this mode's state and can change it. Which entries start enabled is stated by class, and
+ * the position of each flag is worked out from the array it belongs to.
  */
 package de.telnetec.strokes;
 
@@ -33,6 +34,9 @@
 @Application
 public class ScribbleP extends ScribbleMode
 {
+	/**
+	 * An analyzer added here stays off until its class is also named in analyzerFlags.
+	 */
 	private Analyzer[] analyzers =
 	{
 		new DeleteAllScribble(), new UndoStroke(), new RedoStroke(),
@@ -45,23 +49,15 @@
 	};
 
 	/**
-	 * Flag i belongs to analyzer i, so both arrays must change together to keep the pairing.
+	 * Flag i belongs to analyzer i. The classes named here start enabled, in whatever order they
+	 * are listed; leave one out to start with that analyzer off.
 	 */
-	private boolean[] analyzerFlags =
-	{
-		true, // DeleteAllScribble
-		true, // UndoStroke
-		true, // RedoStroke
-		true, // SelectStroke
-		true, // InfoScribble
-		true, // RightClickStroke
-		true, // FreeMassStroke
-		true, // FloorStroke
-		true, // SunStroke
-		true, // SegmentsStroke
-		true, // RubberStroke
-		true // SpringStroke
-	};
+	private boolean[] analyzerFlags = flagsFor(analyzers,
+		DeleteAllScribble.class, UndoStroke.class, RedoStroke.class,
+		SelectStroke.class,
+		InfoScribble.class, RightClickStroke.class,
+		FreeMassStroke.class, FloorStroke.class, SunStroke.class,
+		SegmentsStroke.class, RubberStroke.class, SpringStroke.class);
 
 	/**
 	 * Relies on analyzers being set first, which the order of the fields ensures. Unlike
@@ -69,6 +65,9 @@
 	 */
 	private ScribbleShape confidenceHinter = new AnalyzerConfidenceH(analyzers);
 
+	/**
+	 * A hinter added here stays off until its class is also named in elementFlags.
+	 */
 	private ScribbleShape[] elements =
 	{
 		new AreaHinter(), new ZebraTraceHinter(), new CenterHinter(),
@@ -78,12 +77,9 @@
 	};
 
 	/**
-	 * One flag per hinter in elements, in the same order; index 1 is ZebraTraceHinter.
+	 * One flag per hinter in elements, in the same order; only the classes named here start enabled.
 	 */
-	private boolean[] elementFlags =
-	{
-		false, true, false, false, false, false, false
-	};
+	private boolean[] elementFlags = flagsFor(elements, ZebraTraceHinter.class);
 
 	@Override
 	Analyzer[] createAnalyzers()
@@ -108,4 +104,32 @@
 	{
 		return elementFlags;
 	}
+
+	/**
+	 * Builds one flag per item, true where the item is exactly of one of the enabled classes.
+	 * Subclasses do not count, so nothing is switched on without being named.
+	 *
+	 * @throws IllegalArgumentException if an enabled class matches no item
+	 */
+	private static boolean[] flagsFor(Object[] items, Class<?>... enabled)
+	{
+		boolean[] flags = new boolean[items.length];
+		for (Class<?> type : enabled)
+		{
+			boolean found = false;
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null && items[i].getClass() == type)
+				{
+					flags[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				throw new IllegalArgumentException("Not in this mode: " + type.getName());
+			}
+		}
+		return flags;
+	}
 }
